When the capture title bar cannot load its layout, or the layout lacks the title or one of the buttons, or has the wrong kind of view there, nothing is reported. The bar is created half built, and the screen crashes later with a bare NullPointerException that says nothing about the cause. Creating the bar should instead fail at once with an IllegalStateException that names the layout that did not load, or the view that is missing or of the wrong type, and that keeps any underlying inflation failure as its cause. With a sound layout, nothing should change.

The setup in layoutInit wraps the inflation and all four view lookups in one try whose catch (Exception e) is empty. Whatever goes wrong there is thrown away and the constructor carries on as though the bar were complete. The fields that were not reached stay null, and the first sign of trouble is a NullPointerException somewhere else, for example in setTitle, which calls mTvTitle.setText(title) without any check. By then the original exception, which knew the reason, is gone.

There is a second silent path that the catch does not even take part in. findViewById returns null when an id is absent, and a cast of null succeeds, so a layout without btCaptureShare throws nothing at all in layoutInit. Just letting exceptions out of the try would therefore fix only half of the problem. A missing view needs an explicit check, and I want both paths to end in the same kind of error.

Take a layout in which btCaptureShare has become an ImageButton. At present the title and the menu button are assigned, the cast to Button throws ClassCastException, the catch drops it, and mBtShare and mBtDelete are both null. The delete button is perfectly fine in the layout, yet it is lost too, and the later crash, which comes at mBtShare, does not say why. With the new lookup the constructor throws an IllegalStateException reading "View btCaptureShare in layout view_title_top_capture has type android.widget.ImageButton, expected android.widget.Button". If tvCaptureTitle is missing altogether, today the constructor returns normally and setTitle fails on null; afterwards the constructor reports "Layout view_title_top_capture has no view tvCaptureTitle".

I considered keeping construction tolerant and guarding each use of the fields instead. That would hide a broken screen behind a bar that quietly ignores its title and buttons, which is the same fault in another form. The layout is shipped with the app, so a mismatch is a programming mistake and not something to recover from at run time. ActBasis passes three listeners to the bar, and ActCaptureScreen creates one directly as well as finding one by id, so a bar without its buttons is probably of no use to either. Throwing from the constructor is not a new idea here either: the IumsApp cast just below the try can already escape from it.

For inflation I catch RuntimeException and not just InflateException, because a missing resource surfaces as a different unchecked exception and deserves the same context. The caught exception goes in as the cause, since it usually carries the line of the XML that failed. The layout name in the messages is written out as text so that building the message cannot itself fail while a resource problem is being reported. View ids are turned into names through getResourceEntryName, because a number alone would send the reader off to search for it.

The lookup goes into one private generic method that takes the expected class. It separates the missing case from the wrong-type case, and it uses isInstance, so a subclass of Button or TextView supplied by the platform or a theme is still accepted, just as the casts accept it now. The fields are still filled in the same order from the same ids, and with a correct layout they hold the same objects.

One effect is worth knowing: code that creates the bar with a broken layout and never touches the affected view gets away with it today and will not any more. I accept that, because it brings the mistake out the first time the screen opens. When the bar is itself declared in another layout, the platform's inflater probably wraps my exception in its own, but the message remains in the cause chain. The comments that describe the swallowing also have to change, since they would otherwise be false.

A test should construct the bar with the real layout and then set a title and listeners without failure. Beyond that, it should pin down that a layout variant lacking one id, and one with a wrong view type, each raise IllegalStateException with the view's name in the message, and that a failed inflation keeps its cause. A layout variant for another screen configuration is the likeliest place for such a mismatch, so the construction test is worth running for each variant that exists.

@@ -1,7 +1,8 @@
 /*
  * Title bar for the capture screen. It inflates its layout into itself and then lets the caller
  * set the title from a string resource. The caller also decides which of three buttons (menu,
- * share, delete) appear and what each does.
+ * share, delete) appear and what each does. If the layout cannot be inflated, or does not hold the
+ * title and all three buttons, the constructors throw an IllegalStateException that says why.
  */
 package com.tordetec.mobileums.integrate.commonview;
 
@@ -37,20 +38,24 @@
 	}
 	
 	/**
-	 * Inflating with this as the root attaches the children, so v is this view itself. Any
-	 * exception is swallowed, which leaves the fields null.
+	 * Inflating with this as the root attaches the children, so v is this view itself. A layout
+	 * that fails to inflate or lacks one of the views is reported here, so the fields are never
+	 * null once this method returns.
 	 */
 	private void layoutInit() {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v;
 		try {
-			View v = inflater.inflate(R.layout.view_title_top_capture, this);
+			v = inflater.inflate(R.layout.view_title_top_capture, this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot inflate layout view_title_top_capture", e);
+		}
 
-			mTvTitle  = (TextView) v.findViewById(R.id.tvCaptureTitle);
+		mTvTitle  = findRequiredView(v, R.id.tvCaptureTitle, TextView.class);
 
-			mBtMenu   = (Button) v.findViewById(R.id.btCaptureMenu);
-			mBtShare  = (Button) v.findViewById(R.id.btCaptureShare);
-			mBtDelete = (Button) v.findViewById(R.id.btCaptureDelete);
-		} catch (Exception e) { }
+		mBtMenu   = findRequiredView(v, R.id.btCaptureMenu, Button.class);
+		mBtShare  = findRequiredView(v, R.id.btCaptureShare, Button.class);
+		mBtDelete = findRequiredView(v, R.id.btCaptureDelete, Button.class);
 
 		// The cast throws ClassCastException if the application object is not an IumsApp.
 		IumsApp app = (IumsApp) mContext.getApplicationContext();
@@ -94,5 +99,23 @@
 	public void setTitle(int title) {
 		mTvTitle.setText(title);
 	}
+	
+	/**
+	 * Looks up a view that the layout must contain. A missing view and a view of the wrong type
+	 * both throw an IllegalStateException that gives the name of the id.
+	 */
+	private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+		View child = root.findViewById(id);
+		if(child == null) {
+			throw new IllegalStateException("Layout view_title_top_capture has no view "
+					+ getResources().getResourceEntryName(id));
+		}
+		if(!type.isInstance(child)) {
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+					+ " in layout view_title_top_capture has type " + child.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
 		
 }
